A TokenPair carries an optional expiry instant, but nothing answers the questions callers actually ask about it. Is the token already expired? How long does it have left? Should it be refreshed now, slightly ahead of expiry, so requests do not start failing? Today every caller that decides when to refresh has to compare instants itself, and has to remember that a missing expiry means "never expires".

The class should answer these questions directly for a given current time. It should offer a sensible default refresh margin and allow a custom one. Serialization and equality must stay exactly as they are.

The class today is a plain carrier. It holds `token` and `expiresAt`, fills them through the mask constructor, and round-trips them through the nested `$serializer`. A missing expiry decodes to null, and `serialize` leaves a null `expiresAt` out unless `composite.B(descriptor)` says otherwise. Beyond `equals`, `hashCode` and `toString`, the pair offers no behaviour at all.

The program fetches these pairs through `refreshToken()` on its API clients. So somewhere a caller has to decide whether the token it holds is still usable or needs a refresh. That decision probably repeats the same instant comparison, and each copy has to handle the null expiry and pick its own boundary rule.

The gap belongs to this class. The meaning of `expiresAt`, and the fact that null means "no expiry", is defined here, in the constructor and in the serializer comments. The questions about that field belong next to it.

I want three answers, each taking the current time as an argument rather than reading a clock. Passing `now` in keeps the class free of any clock dependency, keeps it trivially testable, and lets a caller evaluate several checks against one consistent instant.

The first check, `isExpiredAt(now)`, reports whether `now` has reached `expiresAt`. I am making the boundary inclusive: at exactly the expiry instant the token counts as expired, written as `!now.isBefore(expires)`. That is the safer reading for a credential, since a server is unlikely to accept a token at the very instant it lapses.

The second check, `needsRefreshAt(now, margin)`, reports whether `now` is within `margin` of expiry, using the same inclusive rule on `now.plus(margin)`. A zero margin then agrees with `isExpiredAt`. A negative margin makes no sense as "refresh ahead of time", so I reject it with an `IllegalArgumentException` that names the value, rather than quietly treating it as zero.

A one-argument overload uses a default margin, held in a public static `DEFAULT_REFRESH_MARGIN` of 30 seconds. That leaves room for modest clock skew and for the refresh request itself.

The third check, `remainingAt(now)`, returns the `Duration` until expiry. A past expiry never yields a negative duration; it is clamped to `Duration.ZERO` so callers can use the result directly for scheduling. When there is no expiry it returns null rather than some huge sentinel duration. An unlimited token genuinely has no finite remaining time, and a sentinel would invite arithmetic overflow in callers that add it to an instant.

I considered returning `Duration.ZERO` or throwing for the null case. Zero would make a never-expiring token look already expired. Throwing would force every caller to check `expiresAt` first, which is the very thing these checks are meant to spare them.

For consistency, a null `expiresAt` answers false to both boolean checks, which matches the "never expires" meaning the decoder already gives an absent field. The arguments are guarded with `cd.k_2.e(x, "name")`, exactly the way `serialize` and `deserialize` guard `encoder`, `value` and `decoder`, so bad input fails in the file's usual manner.

None of this touches the serialized shape. `$serializer` lists its elements explicitly through the descriptor. The new static field and the methods add no instance state, so `serialize`, `deserialize`, `childSerializers`, `equals`, `hashCode` and `toString` behave exactly as before. The `refreshToken()` callers keep getting the same objects.

Comments need care too. The header comment gains a short description of the expiry helpers and of how a null expiry reads. The constructor comment about bit value 2 currently ends by saying the absent field is the value serialize leaves out. I am extending it to say the checks read that null as a token that never expires, so the two places state the same contract. `Duration` needs an import next to the existing `Instant` one.

Concretely, take `expiresAt` = 2024-01-01T00:00:30Z. Today, at `now` = 00:00:10Z, a caller gets nothing but the raw instant. With the new methods, `isExpiredAt` is false. `needsRefreshAt(now)` is true, because 00:00:40 is not before 00:00:30. `remainingAt` is PT20S. At `now` = 00:01:00Z, both booleans are true and `remainingAt` is `Duration.ZERO`. At exactly 00:00:30Z, `isExpiredAt` is already true. For a pair whose `expiresAt` is null, both booleans are false and `remainingAt` is null.

There is one edge I accept rather than guard. A margin so large that `now.plus(margin)` leaves the `Instant` range throws `DateTimeException` or `ArithmeticException` from the standard library. That takes a margin far beyond anything meaningful, and clamping it would hide a caller bug.

Tests should pin down several things:
- the inclusive boundary at exactly `expiresAt` for both booleans;
- the zero-margin equivalence between `needsRefreshAt` and `isExpiredAt`;
- the rejection of a negative margin;
- the clamping of `remainingAt` to zero after expiry;
- the null-expiry answers of false, false and null;
- that the one-argument `needsRefreshAt` matches the two-argument form called with `DEFAULT_REFRESH_MARGIN`.

A round-trip test with and without `expiresAt` should also show the encoded form is unchanged.

@@ -4,9 +4,15 @@
  * mask, and the mask constructor refuses a missing token and defaults expiresAt to null. serialize
  * always writes the token and writes expiresAt only when it is non-null or composite.B(descriptor)
  * is true, so a null expiry survives a round trip.
+ *
+ * The expiry checks take the current time as an argument and answer whether the token is past
+ * expiresAt, how long it has left and whether it should be refreshed ahead of time. A null
+ * expiresAt means the token never expires: both boolean checks report false and the remaining time
+ * is null.
  */
 package com.calneno.core.model;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import kotlinx.serialization.KSerializer;
@@ -18,6 +24,8 @@
 @ge.g_2
 public final class TokenPair {
    public static final TokenPairSerializers Companion = new TokenPairSerializers();
+   // Refreshing this long before expiresAt leaves room for clock skew and the refresh round trip.
+   public static final Duration DEFAULT_REFRESH_MARGIN = Duration.ofSeconds(30);
    public final String token;
    public final Instant expiresAt;
 
@@ -32,12 +40,59 @@
       }
       this.token = token;
       // Bit value 2 marks expiresAt. When it is absent the field is null, the same value serialize
-      // leaves out.
+      // leaves out and the expiry checks below read as a token that never expires.
       if ((seen & 2) == 0) {
          this.expiresAt = null;
       } else {
          this.expiresAt = expiresAt;
       }
+   }
+
+   // True once now has reached expiresAt. The instant of expiry itself already counts as expired,
+   // and a pair without expiresAt never expires.
+   public final boolean isExpiredAt(Instant now) {
+      cd.k_2.e(now, "now");
+      Instant expires = this.expiresAt;
+      if (expires == null) {
+         return false;
+      }
+
+      return !now.isBefore(expires);
+   }
+
+   // True once now is within margin of expiresAt, so a caller can refresh before requests start
+   // failing. A zero margin gives the same answer as isExpiredAt; a negative margin is refused.
+   public final boolean needsRefreshAt(Instant now, Duration margin) {
+      cd.k_2.e(now, "now");
+      cd.k_2.e(margin, "margin");
+      if (margin.isNegative()) {
+         throw new IllegalArgumentException("margin must not be negative: " + margin);
+      }
+
+      Instant expires = this.expiresAt;
+      if (expires == null) {
+         return false;
+      }
+
+      return !now.plus(margin).isBefore(expires);
+   }
+
+   // Same as needsRefreshAt(now, DEFAULT_REFRESH_MARGIN).
+   public final boolean needsRefreshAt(Instant now) {
+      return needsRefreshAt(now, DEFAULT_REFRESH_MARGIN);
+   }
+
+   // Time left until expiresAt, never below Duration.ZERO. Returns null when there is no expiry,
+   // since a token that never expires has no finite remaining time.
+   public final Duration remainingAt(Instant now) {
+      cd.k_2.e(now, "now");
+      Instant expires = this.expiresAt;
+      if (expires == null) {
+         return null;
+      }
+
+      Duration left = Duration.between(now, expires);
+      return left.isNegative() ? Duration.ZERO : left;
    }
 
    @Override
